Zipping a folder into a zip file that lives inside that same folder produces a broken archive. The backup screen does exactly this: it zips the backup folder into a file in that folder. The zip being written is picked up as one of the folder's files and stored inside itself as a truncated, garbage copy. `zipFolder` has the same flaw. Zipping a single file onto its own path wipes the file and still reports success.

Archives should never contain themselves. A file must never be destroyed by being zipped onto its own path. In that case the method should return false and leave the file untouched.

The backup list screen calls `zipFileAtPath` with the backup folder as the source and that folder plus a zip name as the target. So the archive is created inside the directory it is archiving. In `zipFileAtPath` the `FileOutputStream` for `toLocation` is opened before `zipSubFolder` runs. That means the zip file already exists on disk when `folder.listFiles()` is called. The loop treats it like any other file. It opens a `FileInputStream` on it, reads it and writes it into the archive as an entry.

What gets read is whatever bytes of the archive have reached the disk at that moment. The output goes through a `ZipOutputStream` and a `BufferedOutputStream`, so that is an arbitrary prefix of the zip. It is cut off somewhere and has no central directory. The result is an entry that is a broken zip, stored inside the zip it came from. It is useless to whoever restores the backup, and it adds size for nothing.

Here is an example with a folder `/sdcard/backup/` holding `a.json` and `b.json`, zipped to `/sdcard/backup/copia.zip`. The parent of the target is `/sdcard/backup`, so entry names start with `/`. Today the archive gets `/a.json`, `/b.json` and also `/copia.zip`, in whatever order `listFiles` gives. The last one is the partial self-copy. This happens unless the caller's `exeto` list happens to hold a filter that matches the zip's name. After the fix, the archive holds `/a.json` and `/b.json` only. Their names and contents stay as they are today.

The filter list does not solve this. It matches lowercased substrings of every name at every depth. A filter broad enough to catch the backup zip, such as "zip", would also drop any other zip the user wants kept. A filter tied to one exact name would need every caller to know to add it. `zipFolder` has no filter list at all. The archive should skip itself without the caller having to think about it.

`zipFolder` has the same weakness. The `FileOutputStream` for `zip` is created before `addFolderToZip` opens its `DirectoryStream`. If `zip` sits inside `sourceFolderPath` or any folder below it, it turns up as a regular file. `addFileToZip` then streams its partial contents into an entry. The fix has to cover both zipping paths, or the next caller of `zipFolder` hits the same thing.

A third case is related. When `zipFileAtPath` gets one file and `toLocation` names that same file, `new FileOutputStream(toLocation)` truncates it before the `FileInputStream` on `sourcePath` reads a byte. The method then writes an empty entry and returns true, and the user's file is gone. The wanted behaviour is to notice this before any output is opened and return false. The method already uses false to mean "it did not work". The file stays untouched. This is the one result a caller can notice, and today that result is a silent loss of data.

To decide whether a listed file is the archive, I compare canonical paths. The target comes from a string the caller built, such as a directory constant plus a file name. The listed entries come from `listFiles` or the directory stream. These can differ in form even when they name the same file: relative against absolute, a `..` segment, or a symlinked parent. Canonical paths make both sides the same. If `getCanonicalPath` throws, I fall back to absolute paths, which still catch the plain case. `Files.isSameFile` looks tempting, but it only exists from API 26. `zipFileAtPath` is not gated on the API level, so it could not use it. A small private helper that takes two `File` objects works for both methods and for the single-file check. In `addFolderToZip` I pass `file.toFile()` to it.

Both recursive helpers are private, so adding a parameter for the target is safe. `zipSubFolder` takes the target `File` from `zipFileAtPath`, which already builds `zipFileName`. `addFolderToZip` takes the `zip` that `zipFolder` already receives. Each recursive call passes the target down. That way a zip placed in a subfolder of the source is skipped at whatever depth it appears.

In `zipSubFolder` the check goes first in the loop, before the `exeto` filter. When both would skip the file, the result is the same. Putting the always-on rule first keeps the filter logic unchanged. In `addFolderToZip` the check goes at the top of the loop body, before the entry name is worked out. A `continue` there sits inside the existing try, so the stream-closing handler is untouched.

For the single-file case, the check goes at the start of the try block and runs only when the source is not a directory. A directory target is not a concern there. Opening a `FileOutputStream` on a directory already fails and lands in the catch that returns false. The new early return comes before `dest` exists, so no stream is left open.

The comments have to follow. The `zipFileAtPath` doc says only that it zips, leaves out names containing an entry of `exeto` and returns false on exceptions. It now also states that the archive never includes itself and that zipping a file onto its own path returns false. The `zipFolder` doc gets a line saying the target zip is left out when it lies inside the folder. The comment on the directory branch about entry names is still true. I add a sentence there noting that the zip itself is skipped when it lives inside the source.

Edge cases to keep in mind. When the target lies outside the source, which is the layout the existing comment recommends, the helper never returns true, and entries, names and timestamps come out exactly as before. A target that does not exist yet can still match, because it is always created before listing. Comparing each listed file costs one canonical lookup per side per file. For a backup folder that is negligible next to reading and compressing the data.

A test should zip a temporary folder into a zip inside that folder through `zipFileAtPath`. It should then check that the entry list is exactly the other files, with no self entry, and that the archive opens cleanly. The same test should run with the zip in a nested subfolder, and with `zipFolder` on API 26 or higher. It should also check that a target outside the source still yields the same entry names as now, with the leading slash. Finally, zipping a single file onto its own path should return false and leave the file's bytes unchanged.

The caller that checks file age and the caller that zips the backup folder compile as before, because no public signature changes. The backup caller now gets an archive without the broken self-copy.

@@ -35,13 +35,19 @@
 
     /**
      * Zips a file or a folder into toLocation and returns false on any exception. Names containing
-     * an entry of exeto are left out.
+     * an entry of exeto are left out. The zip being written is never added to itself, even when
+     * toLocation lies inside the folder. Zipping a single file onto its own path returns false
+     * before anything is overwritten.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation, ArrayList<String> exeto) {
         int BUFFER = 2048;
         File sourceFile = new File(sourcePath);
         File zipFileName = new File(toLocation);
         try {
+            if (!sourceFile.isDirectory() && isSameFile(sourceFile, zipFileName)) {
+                // Opening the output would truncate the very file that is about to be read.
+                return false;
+            }
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(toLocation);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -49,8 +55,9 @@
             if (sourceFile.isDirectory()) {
                 // Entry names are the file paths with the zip's parent directory cut off. With the
                 // zip at /a/out.zip, the file /a/dir/x.txt becomes "/dir/x.txt", so the source
-                // should sit under that same parent.
-                zipSubFolder(out, sourceFile, zipFileName.getParent().length(), exeto);
+                // should sit under that same parent. The zip itself is skipped when it lives
+                // inside the source.
+                zipSubFolder(out, sourceFile, zipFileName.getParent().length(), exeto, zipFileName);
             } else {
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -72,10 +79,15 @@
         return false;
     }
 
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, ArrayList<String> exeto) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, ArrayList<String> exeto, File zipTarget) throws IOException {
         final int BUFFER = 2048;
         File[] fileList = folder.listFiles();
         for (File file : fileList) {
+            if (isSameFile(file, zipTarget)) {
+                // The zip is open for writing here; reading it back would store a truncated,
+                // broken copy of the archive inside itself.
+                continue;
+            }
             if (exeto != null && exeto.size() > 0) {
                 boolean excluir = false;
                 for (String filtro : exeto) {
@@ -90,7 +102,7 @@
                 }
             }
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength, exeto);
+                zipSubFolder(out, file, basePathLength, exeto, zipTarget);
             } else {
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
@@ -122,8 +134,25 @@
     }
 
     /**
+     * Tells whether both files name the same place on disk, comparing canonical paths so that a
+     * relative path, a ".." segment or a linked parent still match. Falls back to absolute paths
+     * when the canonical form cannot be read.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * Entries are relative to the folder's parent, so the folder's own name is the top level, with
-     * extraRoot added in front when given. Below API 26 the zip is written with no entries.
+     * extraRoot added in front when given. Below API 26 the zip is written with no entries. When
+     * the zip lies inside the folder it is left out of itself.
      */
     public static void zipFolder(final Path sourceFolderPath, final File zip, final Path extraRoot) throws IOException {
         final FileOutputStream outputFile = new FileOutputStream(zip);
@@ -132,7 +161,7 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    addFolderToZip(sourceFolderPath.getParent(), sourceFolderPath, zipFile, extraRoot);
+                    addFolderToZip(sourceFolderPath.getParent(), sourceFolderPath, zipFile, extraRoot, zip);
                 }
             } catch (final Throwable t) {
                 try {
@@ -154,18 +183,22 @@
         outputFile.close();
     }
 
-    private static void addFolderToZip(final Path root, final Path folder, final ZipOutputStream zipFile, final Path extraRoot) throws IOException {
+    private static void addFolderToZip(final Path root, final Path folder, final ZipOutputStream zipFile, final Path extraRoot, final File zip) throws IOException {
         if (Build.VERSION.SDK_INT < 26) return;
         final DirectoryStream<Path> files = Files.newDirectoryStream(folder);
         try {
             for (Path file : files) {
+                if (isSameFile(file.toFile(), zip)) {
+                    // Skips the archive being written when it sits inside the folder.
+                    continue;
+                }
                 final Path localRoot = (root != null) ? root.relativize(file) : file;
                 final Path zipRoot = (extraRoot != null) ? extraRoot.resolve(localRoot) : localRoot;
                 if (file.toFile().isDirectory()) {
                     // A trailing "/" marks a directory entry, which keeps empty folders in the
                     // zip.
                     zipFile.putNextEntry(new ZipEntry(zipRoot.toString() + "/"));
-                    addFolderToZip(root, file, zipFile, extraRoot);
+                    addFolderToZip(root, file, zipFile, extraRoot, zip);
                 } else {
                     addFileToZip(file, zipRoot, zipFile);
                 }
